The search page's hot and history list picks day or night colors only once, when the adapter is built. If the theme changes while the page is open, there is no way to recolor it short of building a new adapter and handing both word lists over again. The binding code only ever applies night colors and never puts the day colors back, so rows would keep the wrong palette after a switch. The adapter should support switching between day and night after creation, recolor rows already on screen without rebuilding their tags, and restore each row's original day colors.

Today the adapter takes `nightMode` in its constructor and never changes it. In `onBindViewHolder` the history branch runs `if (nightMode)` and sets `hot_title` and `his_rb` to `night_title_color`. The hot branch does the same for `textView` with `color_6e6e6e`. No else branch exists. The comment above the history block says this only holds because `nightMode` is fixed when the adapter is built. That is correct, but it also shows the limit: the palette is one-way and frozen. The search activity creates the adapter once with `isNight` and then only calls `setOnWordActionListener`, `setHotWords` and `setHistoryWords`. If the app's theme changes while that page is alive, the list keeps the old colors.

What I want is a public way to switch the mode after construction. Switching has to work both ways, so turning night mode off must really bring the day look back. It should also cost little: a theme switch should not refill the `ShopTagAdapter` or rebuild the hot word texts.

The first real obstacle is the day colors. The file never names them. They come from the inflated layouts, `list_history_item_layout` and `list_hot_item_layout`. I don't want to hardcode color resources that I can only guess at. The robust source is the view itself at creation time. Both holders are built in `onCreateViewHolder` straight after inflation, before any bind has touched a color. So reading `getTextColors()` in the holder constructors gives exactly the colors the layout declared. I keep them as `ColorStateList` rather than a single int so that any state-dependent colors in the XML, such as pressed or disabled states, survive the round trip. That needs one new import, `android.content.res.ColorStateList`. In `HistoryHolder` I take the colors right after `ButterKnife.bind`, because the fields are null before that. In `HotViewHolder` I take them right after `textView` is found.

Next I pull the color logic out of `onBindViewHolder` into two private helpers, `applyHistoryColors` and `applyHotColors`. Each one handles both directions. In night mode they set the same resources as today, `night_title_color` for both history texts and `color_6e6e6e` for the hot text. In day mode they restore the stored `ColorStateList`. This also fixes a latent recycling problem. Once the mode can change, a holder bound in night mode and later rebound in day mode would otherwise keep the night color, because nothing ever reset it. With an explicit else branch, every bind leaves the row in a known state. The full bind calls these helpers where the old `if (nightMode)` blocks were, so the behaviour for an adapter that never switches stays the same: night rows get the same colors as before, and day rows keep their inflated colors.

To recolor without a full rebind I use RecyclerView's payload mechanism. I add a private static sentinel object, `PAYLOAD_NIGHT_MODE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that sentinel, the row only gets its colors reapplied. If the list is empty or holds anything else, it falls back to the existing two-argument bind. This matters because RecyclerView can merge payloads from several notifications, and it hands over an empty list when it decides a full rebind is needed, for example after `notifyDataSetChanged` from `setHotWords` or `setHistoryWords`. Checking for "only our payload" rather than "contains our payload" means a mixed list can never skip real data binding.

In the payload path I dispatch on the holder's type with `instanceof`, not with `getItemViewType(position)`. The holder I am given is the object that has to be recolored. Its class tells me exactly which fields it has, so there is no cast that could fail if position and holder were ever out of step during a pending update.

The public entry point is `setNightMode(boolean)`. It returns early when the mode doesn't change, so a caller that forwards every configuration callback does not cause pointless rebinds. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE)`. Rows on screen go through the cheap payload path. Rows that are off screen, or in the recycled pool, get the right colors on their next full bind, because the helpers read the current `nightMode`. I also add `isNightMode()` so a caller can check the state without tracking it separately. Neither name clashes with anything the caller uses today. The constructor keeps its signature, and the activity's `new HotAndHistoryAdapter(handler, context, isNight)` works unchanged.

I considered an alternative: make `setNightMode` just call `notifyDataSetChanged()` and rely on the new else branches. That would work, but it refills `historyAdapter` with `setItems(historyWords)` and rebuilds every hot row's text and click listener for what is only a color change. It also gives up item animations and stable view state. Another option is to recreate the adapter in the activity on a theme change. That is exactly the awkwardness the task wants to remove. The payload approach is hardly more code and keeps the change local to this class.

Some edge cases. If `hotWords` is null or empty, `getItemCount()` is zero, so `notifyItemRangeChanged(0, 0, ...)` does nothing. The next data set then binds fully with the new mode, which is correct. The history row keeps its current quirk of showing only when there is at least one hot word. That counting rule is unrelated to theming, and I leave it alone. The `top_rl` and `tagTl` visibility logic and the tag click wiring stay only in the full bind. They depend on data, not on the theme, so the payload path doesn't need them. The delete button's image is not recolored today and stays that way.

Some comments become false and need fixing. The `HistoryHolder` javadoc says `onBindViewHolder` refills the `ShopTagAdapter` on every bind. After this, a theme-only bind does not refill it, so it should say every full bind. The comment in the history branch about colors never being reset must go. In its place goes a short note that colors now follow the mode in both directions. The `nightMode` field gets a comment saying it starts from the constructor and can be switched with `setNightMode`.

Here is a concrete example. The adapter is built with `nightMode` true and three hot words, and the user switches the app to day. Today the only option is to throw the adapter away, build a new one with `false`, and call `setHotWords` and `setHistoryWords` again. Otherwise the header and hot texts stay `night_title_color` and `color_6e6e6e`. With the new code, `setNightMode(false)` fires `notifyItemRangeChanged(0, 3, PAYLOAD_NIGHT_MODE)`. The history row at position 0 gets `hot_title` and `his_rb` back to the inflated colors. The hot rows at positions 1 and 2 get their inflated text color back. Their texts, for example "1   foo" and "2   bar", and their tags are not touched.

The reverse example: a day adapter gets `setNightMode(true)`. The same three rows are recolored to the night resources, exactly as a night-built adapter would have bound them. A second `setNightMode(true)` call returns at once and notifies nothing.

A test should check three things. First, a holder bound in night mode and then in day mode ends up with the colors captured at inflation. Second, the payload bind leaves the `ShopTagAdapter` items and the hot text unchanged. Third, a payload list that mixes the sentinel with another object, or an empty list, leads to a full bind. A final check is that calling `setNightMode` with the current value produces no notification.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,16 @@
     private OnWordActionListener listener;
     private Handler handler;
     private Context context;
+    /**
+     * Whether rows are drawn with the night palette. It starts from the constructor argument and
+     * can be switched later through setNightMode, which recolors the rows already on screen.
+     */
     private boolean nightMode;
+    /**
+     * Payload sent with a theme switch, so bound rows only recolor instead of refilling their
+     * tags and texts.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
 
     public HotAndHistoryAdapter(Handler handler, Context context, boolean nightMode) {
         this.handler = handler;
@@ -84,7 +94,7 @@
 
     /**
      * Inner rather than static because its constructor reads the adapter's context. It owns one
-     * ShopTagAdapter, which onBindViewHolder refills on every bind.
+     * ShopTagAdapter, which onBindViewHolder refills on every full bind.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
 
@@ -94,10 +104,15 @@
         @Bind(R.id.top_rl) public RelativeLayout top_rl;
         @Bind(R.id.his_rb) public TextView his_rb;
         @Bind(R.id.delete_btn) public ImageView delete_btn;
+        /** Colors from the inflated layout, restored when night mode is switched off. */
+        private ColorStateList dayTitleColors;
+        private ColorStateList dayHisColors;
 
         public HistoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dayTitleColors = hot_title.getTextColors();
+            dayHisColors = his_rb.getTextColors();
 
             // The row is inflated without a parent, so its XML layout params are not applied.
             // Instead the tag layout is given the full window width with 12dp above and below.
@@ -110,6 +125,33 @@
             historyAdapter = new ShopTagAdapter(context);
             tagTl.setAdapter(historyAdapter);
         }
+    }
+
+    /**
+     * A theme switch arrives with PAYLOAD_NIGHT_MODE and only recolors the row, leaving the tags
+     * and texts as they were bound. An empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyNightModePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof HistoryHolder) {
+            applyHistoryColors((HistoryHolder) viewHolder);
+        } else if (viewHolder instanceof HotViewHolder) {
+            applyHotColors((HotViewHolder) viewHolder);
+        }
+    }
+
+    private static boolean onlyNightModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,12 +172,9 @@
             holder.tagTl.setItemClickListener(this::onHistoryItemSelected);
             holder.delete_btn.setOnClickListener(this::onDeleteClicked);
 
-            // Colors are only set here, never reset, which holds because nightMode is fixed when
-            // the adapter is built.
-            if (nightMode) {
-                holder.hot_title.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
-                holder.his_rb.setTextColor(ContextCompat.getColor(context, R.color.night_title_color));
-            }
+            // Colors follow the current mode in both directions, since setNightMode can switch it
+            // after rows have been bound.
+            applyHistoryColors(holder);
 
         } else if (getItemViewType(position) == hotItemType) {
             HotViewHolder holder = (HotViewHolder) viewHolder;
@@ -145,9 +184,35 @@
             holder.textView.setText(content);
             holder.textView.setOnClickListener(view-> onHotItemClicked(position, view));
 
-            if (nightMode) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_6e6e6e));
-            }
+            applyHotColors(holder);
+        }
+    }
+
+    /**
+     * Sets the history header colors for the current mode. Night mode uses night_title_color for
+     * both texts; day mode restores the colors the row was inflated with, so a recycled row never
+     * keeps the palette of the previous mode.
+     */
+    private void applyHistoryColors(HistoryHolder holder) {
+        if (nightMode) {
+            int nightColor = ContextCompat.getColor(context, R.color.night_title_color);
+            holder.hot_title.setTextColor(nightColor);
+            holder.his_rb.setTextColor(nightColor);
+        } else {
+            holder.hot_title.setTextColor(holder.dayTitleColors);
+            holder.his_rb.setTextColor(holder.dayHisColors);
+        }
+    }
+
+    /**
+     * Sets the hot word text color for the current mode: color_6e6e6e at night, the inflated
+     * color by day.
+     */
+    private void applyHotColors(HotViewHolder holder) {
+        if (nightMode) {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_6e6e6e));
+        } else {
+            holder.textView.setTextColor(holder.dayTextColors);
         }
     }
 
@@ -197,6 +262,8 @@
         private TextView textView;
         private View view;
         private ImageView imageView;
+        /** Text color from the inflated layout, restored when night mode is switched off. */
+        private ColorStateList dayTextColors;
 
         /**
          * constructor: initialize the view from list_hot_item_layout.xml
@@ -206,6 +273,7 @@
         public HotViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_item);
+            dayTextColors = textView.getTextColors();
             imageView = itemView.findViewById(R.id.delete_item);
             view = itemView.findViewById(R.id.first_space);
 
@@ -232,4 +300,22 @@
     public void setOnWordActionListener(OnWordActionListener onWordActionListener) {
         this.listener = onWordActionListener;
     }
+
+    /**
+     * Switches between the day and night palettes after the adapter is built, for example when
+     * the app theme changes while the search page stays open. Rows already on screen are
+     * recolored in place without refilling their words; nothing happens when the mode is
+     * unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
